Restoring an AuthInitRequest from a malformed Parcel fails in unhelpful ways. A missing required string gives a bare NullPointerException, a negative metadata list size gives an IllegalArgumentException from ArrayList, and a presence flag such as 7 is silently taken as "present".

Such input should be rejected at the first value that cannot be right. The failure should be a BadParcelableException whose message names the affected field, so that a layout mismatch can be traced. List sizes larger than the remaining data should be rejected too. Well-formed parcels must restore exactly as they do now, and the written layout must not change.

The private constructor rebuilds the request purely by position. It reads six strings, one long and another string, then four optional values that each start with an integer flag. Nothing in a Parcel says which field a value belongs to, so the reader is the only place that can notice that a value does not fit. At present it barely looks, and when something does go wrong, the failure says nothing about the field involved.

The required strings show this most clearly. Each one is read with `parcel.readString()!!`, and `readString()` returns null both for a written null and when the data has run out. The `!!` then throws a NullPointerException without a field name. The seven required strings can only be told apart from one another by line number, which is little help in a minified stack trace.

The flags have the opposite problem, because they are too tolerant. The expression `takeIf { it != 0 }` accepts every nonzero integer as "present", although the header comment describes a 0/1 flag. If the position has slipped and the reader picks up 7 where the flag of `riskAdvice` should be, it calls `RiskAdvice.CREATOR` on unrelated data. Any error then surfaces later and points at the wrong class, or a request with wrong contents is returned without any error.

The list size is the third weak spot. The value goes straight into `ArrayList<KeyValueMetadata>(length)`. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException about its capacity, which does not mention `keyValueMetadata` or `securityMetadata`. A size of 1000000 with only 40 bytes left first reserves space for a million entries and then starts reading entries that cannot be there.

I want all three cases to end in one exception type that fits the situation. Android already has `BadParcelableException` in `android.os`, the package that `Parcel` comes from, and it accepts a message. It is unchecked, so no signature changes. A caller that catches NullPointerException or IllegalArgumentException around unparcelling would notice the difference. That is probably rare, but it is the one visible change for malformed input that already fails today.

Substituting defaults would be the obvious alternative: an empty string for a missing one, or null for a strange flag. I reject that because a missing `redirectUri` or `nonce` would then turn into a request that looks complete but is not. It would also leave the read position wrong for everything that follows. Once one value is impossible, the later ones cannot be trusted either, so stopping at that point is the honest answer.

The checks belong in small private functions inside the `CREATOR` companion. Arguments of a `this(...)` delegation cannot use instance methods, because the instance does not exist yet, but they can call companion members. One function reads a required string, one reads a flag and one reads a metadata list. The list function also replaces two identical blocks, so both lists get the same size check and cannot drift apart. Each function takes the field name, and the order of the reads stays exactly what it is now.

For the upper limit on a size I compare with `parcel.dataAvail()`, the number of unread bytes. An entry has to occupy at least one byte, so a count above that number cannot be genuine. In practice an entry surely takes more, but a tighter bound would tie this class to the layout of `KeyValueMetadata`, which can change independently. It still has to be checked that `KeyValueMetadata` always writes something, which is almost certainly the case. A fixed maximum would be worse, because it could refuse a long but valid list.

Two inputs show the effect. If the seven values before `nonce` are fine and `nonce` reads as null, the present code throws a NullPointerException. The new code throws a BadParcelableException with the message "AuthInitRequest: required string nonce is missing". If the flag of `keyValueMetadata` is 1 and its size is -1, the present code fails inside ArrayList. The new code reports "AuthInitRequest: keyValueMetadata has invalid size -1" before it allocates anything.

Valid edge cases have to survive. An empty string is not null, so it passes as before. A flag of 0 still gives null. A flag of 1 with size 0 still gives an empty list and not null, even when nothing follows it, because 0 is not greater than a `dataAvail()` of 0. A flag of 1 with size 2 still reads two entries through `KeyValueMetadata.CREATOR`.

There are limits that I accept. A shifted read can still yield a believable value, such as a string from the neighbouring field, and no check here can detect that. For that reason the comment on `writeToParcel` should say that matching order remains the maintainer's duty. Also, `readInt()` gives 0 past the end of the data, so a parcel cut off just before an optional value still restores that value as null, as it does today. The writing side stays as it is: refusing a null there would make saving fail even where the parcel is never read back.

Tests should first pin down the round trip: a full request, one with all four optional values null, and one with empty lists. Malformed parcels can then be written by hand, since the layout is simple. I would cover a null for each required string, a flag of 7 and of -1, a size of -1 and a size greater than the remaining bytes. Each of these should expect BadParcelableException and check that the message contains the right field name, because a name passed in the wrong position would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * Parcelable lets it travel between Android components. The private Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, because a Parcel holds values by
  * position, not by name. The eight required values go first as plain strings and one long. The
- * four optional values follow, each behind a 0/1 flag.
+ * four optional values follow, each behind a 0/1 flag. While reading, a missing required string, a
+ * flag other than 0 or 1, or an impossible list size raises a BadParcelableException that names the
+ * field.
  */
 package com.evletix.securitygateway.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evletix.customerplatform.gateway.models.KeyValueMetadata
@@ -28,42 +31,26 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag; lists also carry their size.
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "clientId"),
+        readRequiredString(parcel, "codeChallenge"),
+        readRequiredString(parcel, "codeChallengeMethod"),
+        readRequiredString(parcel, "message"),
+        readRequiredString(parcel, "redirectUri"),
+        readRequiredString(parcel, "scope"),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { RiskAdvice.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { StepUp.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // The size is read only when the flag is nonzero, so a flag of 0 gives null rather
-            // than an empty list. For example, flag 1 followed by size 2 reads two
-            // KeyValueMetadata entries. An empty list is written as flag 1 and size 0, so it comes
-            // back empty, not null.
-            val length = parcel.readInt()
-            ArrayList<KeyValueMetadata>(length).apply {
-                for (i in 0 until length) {
-                    add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                }
-            }},
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This reads securityMetadata with the same layout. Its position as the last read must
-            // match its position as the last write.
-            val length = parcel.readInt()
-            ArrayList<KeyValueMetadata>(length).apply {
-                for (i in 0 until length) {
-                    add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readRequiredString(parcel, "nonce"),
+        if (readPresenceFlag(parcel, "riskAdvice")) RiskAdvice.CREATOR.createFromParcel(parcel) else null,
+        if (readPresenceFlag(parcel, "stepUp")) StepUp.CREATOR.createFromParcel(parcel) else null,
+        readMetadataList(parcel, "keyValueMetadata"),
+        // The position of securityMetadata as the last read must match its position as the last
+        // write.
+        readMetadataList(parcel, "securityMetadata")
     )
 
     /**
      * Any field added, removed or moved here must also change at the same position in the private
-     * constructor, or every later read will shift.
+     * constructor, or every later read will shift. The reader can reject only values that are
+     * impossible for their field, so its checks do not replace keeping the order in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientId)
@@ -115,7 +102,8 @@
 
     /**
      * Android finds the creator through the static field named CREATOR. newArray returns an array
-     * filled with nulls.
+     * filled with nulls. createFromParcel throws a BadParcelableException if a value cannot belong
+     * to the field at its position.
      */
     companion object CREATOR : Parcelable.Creator<AuthInitRequest> {
         override fun createFromParcel(parcel: Parcel): AuthInitRequest {
@@ -125,6 +113,42 @@
         override fun newArray(size: Int): Array<AuthInitRequest?> {
             return arrayOfNulls(size)
         }
+
+        // An empty string is valid. Null means that the value was never set or the data ran out.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("AuthInitRequest: required string $field is missing")
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the read position is wrong.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("AuthInitRequest: $field has invalid presence flag $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * The size is read only when the flag is 1, so a flag of 0 gives null rather than an empty
+         * list. An empty list is written as flag 1 and size 0, so it comes back empty, not null.
+         */
+        private fun readMetadataList(parcel: Parcel, field: String): List<KeyValueMetadata>? {
+            if (!readPresenceFlag(parcel, field)) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Every entry takes up at least one byte, so a size above the number of unread bytes
+            // cannot be right.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("AuthInitRequest: $field has invalid size $size")
+            }
+            return ArrayList<KeyValueMetadata>(size).apply {
+                for (i in 0 until size) {
+                    add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 
 }
